The map picker picks walking or transit from the distance measured when the picker opens. The route's start point, however, is read only when the Baidu entry is tapped. If the position changes while the dialog is open, the route starts from one place but its mode was chosen for another. The start point should come from the same moment as the distance the choice rests on.

Today showMapPicker asks GeoUtils.distanceFromCurrentLocation for the distance to the target. It returns early on -1 and hands that distance to showMapPickerDialog, where the click listener captures it as a final parameter. The start coordinates are read much later, inside the click listener, by calling DistanceUtils.getCurrentLocation() once for index 0 and once more for index 1. The comparison distance > 800 then selects openTransitRoute or openWalkingRoute. So the mode decision and the start point come from two different moments: one when the dialog is built, the other whenever the user gets round to tapping. The start is even split over two separate reads.

Take an example. The picker opens while the device is 600 m from the target, so distance is 600 and the walking branch is fixed. Before the tap, the position updates to a spot about 1.5 km away. Under the present lines the user gets a walking route from that new spot, a 1.5 km walk chosen on the basis of 600 m. Under the new lines the start is captured next to the distance, so the walking route starts from the 600 m position the decision was made for. If nothing moves between open and tap, the route is the same under both versions.

I considered the opposite direction: measuring the distance again at tap time so both values are fresh. That would call GeoUtils and DistanceUtils separately at the tap. They probably share a location source, but that still has to be checked. I would also need a rule for a -1 result after the dialog is already on screen. Reading the start immediately after the distance check in showMapPicker is simpler. It pairs the two reads in one place, and it keeps the existing rule that no dialog appears when the distance is unavailable. I keep the two DistanceUtils.getCurrentLocation() calls with index 0 as latitude and index 1 as longitude, exactly as today. They now sit next to each other at open time rather than being spread across a tap.

showMapPickerDialog is private, so I can add latFrom and lngFrom parameters without affecting anything outside. The public showMapPicker signature stays as it is, and callers such as the factory and intermediary detail screens and the list item click handlers keep passing target latitude, longitude and address. openTransitRoute and openWalkingRoute are untouched, so the direct transit call from the profile screen behaves as before. Two comments describe the start as read at tap time: the one in the click listener and the summary at the top of the file. Both need rewording to say the start is read when the picker opens.

A test should stub the current location to one value when showMapPicker runs and change it to another before the Baidu entry is tapped. It should then assert that the route is launched with the first coordinates, using the mode implied by the first distance. A second case should confirm that a -1 distance still shows no dialog.

@@ -2,7 +2,8 @@
  * Launches Baidu Map route planning from the device's current position to a target. showMapPicker
  * gets the distance from GeoUtils and shows a bottom picker dialog. Tapping the Baidu entry opens
  * a transit route for longer distances and a walking route otherwise, with the start read from
- * DistanceUtils at tap time. If a route launch throws, the exception is logged and the
+ * DistanceUtils when the picker opens, together with the distance. If a route launch throws,
+ * the exception is logged and the
  * install/update dialog is shown instead.
  */
 package com.evbebex.wangzhe.dagongzhushou.util;
@@ -121,10 +122,15 @@
         if(distance == -1){
             return;
         }
-        showMapPickerDialog(context, lat, lng, name, distance);
+        // The start point is read right after the distance, so the route starts from the same
+        // position the walking/transit choice is based on; index 0 is latitude, index 1 longitude.
+        final double latFrom = DistanceUtils.getCurrentLocation()[0];
+        final double lngFrom = DistanceUtils.getCurrentLocation()[1];
+        showMapPickerDialog(context, lat, lng, name, distance, latFrom, lngFrom);
     }
 
-    private static void showMapPickerDialog(final Context context, final double lat, final double lng, final String name, final double distance) {
+    private static void showMapPickerDialog(final Context context, final double lat, final double lng, final String name, final double distance,
+                                            final double latFrom, final double lngFrom) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both the Baidu entry and the cancel entry come from this layout and share one listener.
@@ -139,15 +145,13 @@
                     case R.id.baiduTextView:
                         // Routes are launched with the context the picker was shown with.
                         final Context ctx = context;
-                        // The current location is read when the entry is tapped, not when the
-                        // dialog opens; index 0 is passed as latitude and index 1 as longitude.
-                        final double lat1 = DistanceUtils.getCurrentLocation()[0];
-                        final double lng1 = DistanceUtils.getCurrentLocation()[1];
+                        // The start captured when the dialog opened is used, so it matches the
+                        // distance that decides between transit and walking.
                         // 距离超过800时使用公交路线，否则步行
                         if (distance > 800) {
-                            MapNavigator.openTransitRoute(ctx, lat1, lng1, lat, lng, name);
+                            MapNavigator.openTransitRoute(ctx, latFrom, lngFrom, lat, lng, name);
                         } else {
-                            MapNavigator.openWalkingRoute(ctx, lat1, lng1, lat, lng, name);
+                            MapNavigator.openWalkingRoute(ctx, latFrom, lngFrom, lat, lng, name);
                         }
                         break;
                     default:
